In the rate-us dialog, once a user taps a star there is no way back to having no rating chosen: tapping the selected star again does nothing. Let a second tap on the selected star clear the choice, so an accidental tap can be undone in place.

Each star's click handler runs `rating = star` unconditionally. The state starts at 0, but the handler only ever writes 1 to 5, so the first tap leaves the unset state for good while the dialog stays composed. Someone who brushes a star by accident can move to another star, but cannot get back to the empty row they started with.

The value 0 already means that no star is chosen, so clearing needs no new state and no extra button. I make the handler compare the tapped star with the current `rating` and write 0 when they match, otherwise the star as before. A separate clear button would need its own label text in an already busy dialog, and a nullable rating would only duplicate what 0 expresses. The function's parameters stay as they are, so callers do not have to change.

With `rating` at 3, tapping star 3 today writes 3 again and stars 1 to 3 stay filled. With the new handler it writes 0, and because a star is filled only when `star <= rating`, all five become outlined. Tapping star 2 while `rating` is 3 still gives 2, because only an exact match clears; lowering a rating must not wipe it. From 0, any star still sets its own value, since no star equals 0. The cost is that a quick double tap on one star now sets and then clears it, which is acceptable because the empty row shows it at once.

The feedback line and Submit should fall back to their initial state at 0, since that is where the dialog opens. Several comments describe the choice as permanent or say 0 means nothing has been chosen yet, so they need new wording. A UI test should tap star 3 twice and check that no star is filled, the feedback is gone and Submit is disabled, then tap 3 followed by 2 and check that submitting passes 2.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user for a star rating in an AlertDialog. The chosen rating lives in local state
  * starting at 0. Tapping a star sets it, which fills that many stars and shows the matching
- * feedback line. Submit passes the rating, "later" and outside dismissal call onDismiss, and
- * "never" calls onNeverAsk. The dialog never hides itself, so the caller must stop showing it.
+ * feedback line. Tapping the selected star again clears the rating back to 0. Submit passes the
+ * rating, "later" and outside dismissal call onDismiss, and "never" calls onNeverAsk. The dialog
+ * never hides itself, so the caller must stop showing it.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
@@ -59,8 +60,9 @@
 )
 
 /**
- * Asks for a 1–5 star rating of the app. Submit is enabled once a star is chosen; "later" only
- * closes the dialog, "never" stops further prompts.
+ * Asks for a 1–5 star rating of the app. Submit is enabled while a star is chosen, and tapping
+ * that star again clears the choice; "later" only closes the dialog, "never" stops further
+ * prompts.
  */
 @Composable
 fun RateUsDialog(
@@ -68,7 +70,7 @@
     onSubmitRating: (Int) -> Unit,
     onNeverAsk: () -> Unit,
 ) {
-    // 0 means no star has been chosen yet. remember without keys keeps the choice for as long as
+    // 0 means no star is currently chosen. remember without keys keeps the choice for as long as
     // the dialog stays composed.
     var rating by remember { mutableIntStateOf(0) }
     val starTint = LocalAppColorScheme.current.brandSecondary
@@ -85,11 +87,12 @@
             ) {
                 Text(stringResource(Res.string.rate_us_desc), style = MaterialTheme.typography.bodyMedium)
                 // Star i sets the rating to i and is filled when i <= rating, so a rating of 3
-                // fills stars 1–3 and outlines 4–5. Tapping the selected star again leaves the
-                // rating unchanged, so a rating cannot be cleared back to 0.
+                // fills stars 1–3 and outlines 4–5. Tapping the selected star again clears the
+                // rating to 0, which outlines every star, hides the feedback line and disables
+                // Submit. Tapping any other star moves the rating there.
                 Row {
                     (1..5).forEach { star ->
-                        IconButton(onClick = { rating = star }) {
+                        IconButton(onClick = { rating = if (star == rating) 0 else star }) {
                             Icon(
                                 imageVector = if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
                                 contentDescription = stringResource(Res.string.cd_order_rating_star, star.toString()),
